The shared menu fetch that the menu tests start from always returns a repository with an empty cart, so a test that needs dishes in the cart has to add them itself. The dish renderer test begins from a dish with count 0, which leaves a first bind of a dish already in the cart unchecked. Let a caller ask for a menu with given dishes already in the cart, and keep today's calls working unchanged. Also cover a dish held twice: its count in search results, its count on a freshly bound row, and its minus tap.

The helper fetchedMenu takes only the builder. It fetches the menu, asserts SUCCESS, applies the builder's filter checker through filterMenuItems and returns the repository. Nothing in it touches the cart's dishes, so every caller starts with no dish selected. The tab test that wants Veg Biryani to show x1 therefore calls addItemToCart("d2") itself before it builds any rows.

One extra line in one test is cheap, but the empty start also shapes what gets tested. The renderer test takes the Veg Biryani row straight from a fresh fetch, so the row it binds has count 0, and the comment after the price check says that such a count shows "Add". The test does end with a check for the text "2", but that number probably arrives through a later rebind and not through bindView. A customer who reopens a menu with a filled cart depends on exactly that first bind.

I want the cart contents to be an option of fetchedMenu, because that is where a test describes the state it starts from. A list of dish ids with an empty default is the smallest form. A call that passes only the builder still compiles and gets the same repository as before, because iterating over an empty list adds nothing. This matters because the other menu test classes call the same helper.

I considered a map from dish id to quantity. It would express a count of two more directly, but it needs either a nested loop or an addItemToCart call with a quantity, and the only form I know here takes a single id. With a list, repeating an id means adding the dish again, which mirrors two taps on the page. The doc comment has to say this, since a reader could otherwise take the list for a set of distinct dishes.

The position of the additions matters too. They belong after filterMenuItems, inside the same apply block. The tab test adds d2 once fetchedMenu has returned, so adding after the filter keeps that order of operations. Adding before the fetch finishes would be wrong, because the repository probably has no dish to look the id up in until the status is SUCCESS.

The values are easy to follow. Today fetchedMenu(builder) followed by addItemToCart("d2") makes the Veg Biryani row show x1. With the option, fetchedMenu(builder, listOf("d2")) performs the same addition in the same order, so the tab test keeps its result. With listOf("d2", "d2") the addition runs twice, so the row's count should be 2. That relies on addItemToCart increasing the quantity of a dish already in the cart, which is probably so given its name and its single argument.

For the renderer I need a second test that binds a row, and copying the whole MenuSnippetInteraction object into it would be clumsy. The object, the themed context, the renderer and the holder are all plain setup. I turn that stretch into a private function, boundRow, which takes the dish and the list that records taps, and returns the renderer together with the holder. The existing test needs both, because it goes on using the renderer after the first bind, while the new one needs only the holder.

Picking the Veg Biryani row out of tab t1 is the other part both tests share, so it becomes vegBiryaniRow. I pass the repository as an ordinary parameter instead of writing another extension on MenuRepoImpl. Inside an extension, an unqualified builder would resolve to a member of the repository first if one existed, and a plain parameter avoids the question. The existing renderer test then asks for the row from fetchedMenu(builder) and still binds a dish with count 0, and its checks of the name and the price stay as they are.

The new renderer test starts with d2 in the cart twice. It first checks that the row data itself carries 2, so a failure there points at the builder or the cart and not at the view. It then checks that countView reads "2" directly after boundRow. Under the old setup the same check right after bindView would meet the "Add" text, because the count was 0. After a click on minusView the recorded list should be exactly "removed d2", and the text should still be "2". The existing test also ends with "2" on countView, and the view should not change its own count when tapped.

Search deserves the same attention, because its rows are built by a separate call, buildSearchResults. With d2 in the cart twice and the query "biryani", I expect "Biryani Meal Combo x0", "Chicken Biryani x0" and "Veg Biryani x2". The two zero counts matter as much as the 2, since they would catch a count leaking onto the wrong dish. I sort the strings because this test is about counts, not about the order of the results. That search takes counts from the model's selected items is an inference that still has to be checked against the builder, but the call receives the full model, so it has what it needs.

I compare counts as text, through toString or a string template, so the tests do not depend on whether count is nullable. An empty list needs no test of its own, because the existing renderer test already goes through the default and begins at count 0. An id that the menu does not contain is left to addItemToCart, exactly as for a direct call, and I add no check for it in the helper.

Two comments have to follow the change. The file's opening comment describes what fetchedMenu does and what the tests cover, so it should mention the cart dishes and the renderer's count. The doc comment on fetchedMenu should explain the new parameter and the meaning of a repeated id.

@@ -2,9 +2,9 @@
  * Checks the menu curator's output over a menu fetched from the test backend the same way the menu
  * screen fetches it. fetchedMenu in the companion builds a cart model and a repository for
  * restaurant 101. It fetches the menu, waits for the result, requires success and filters the
- * items with the builder's own filter checker. The other menu test classes also use it. The tests
- * cover tab rows and floating buttons, search results, a disabled menu's dishes, and the dish
- * renderer's stepper callbacks.
+ * items with the builder's own filter checker. It can also put dishes in the cart before it
+ * returns. The other menu test classes also use it. The tests cover tab rows and floating buttons,
+ * search results, a disabled menu's dishes, and the dish renderer's count and stepper callbacks.
  */
 package app.menu.curator
 
@@ -63,9 +63,8 @@
 
     @Test
     fun aTabShowsAHeaderPerMenuAndCategoryAndARowPerDishWithTheCartsCount() {
-        val repo = fetchedMenu(builder)
-        // Adding d2 once makes the Veg Biryani row show x1.
-        repo.addItemToCart("d2")
+        // One d2 in the cart makes the Veg Biryani row show x1.
+        val repo = fetchedMenu(builder, listOf("d2"))
         // The builder is called with null as the second argument and tab "t1". It returns the rows
         // and the floating menu buttons.
         val (rows, fabs) = builder.buildTabContent(repo.model(), null, "t1")
@@ -114,6 +113,19 @@
     }
 
     @Test
+    fun searchShowsTheCartsCountOnEachDishItFinds() {
+        val repo = fetchedMenu(builder, listOf("d2", "d2"))
+        val tabs = mapOf("t1" to Pair("Delivery", repo.menuItemMap.keys))
+        val found = builder.buildSearchResults(repo.menuItemMap, tabs, repo.model(), "biryani")
+            .filterIsInstance<MenuItemData>()
+        // Only the dish in the cart has a count. The rows are sorted, so their order is not tested.
+        assertEquals(
+            listOf("Biryani Meal Combo x0", "Chicken Biryani x0", "Veg Biryani x2"),
+            found.map { "${it.name} x${it.count}" }.sorted()
+        )
+    }
+
+    @Test
     fun aDishOfAnInactiveMenuIsDisabledWithTheMenusStepperText() {
         val repo = fetchedMenu(builder)
         // The fetched model is changed in place. The first menu of the first tab is marked
@@ -125,13 +137,17 @@
         assertEquals("Closed now", dish.disabledStepperText)
     }
 
-    @Test
-    fun aDishRowShowsTheDishAndItsStepperTellsThePageOfATap() {
-        val repo = fetchedMenu(builder)
-        val dish = builder.buildTabContent(repo.model(), null, "t1").first.filterIsInstance<MenuItemData>()
+    /** The Veg Biryani row of tab t1, built from the repository's current state. */
+    private fun vegBiryaniRow(repo: MenuRepoImpl): MenuItemData =
+        builder.buildTabContent(repo.model(), null, "t1").first.filterIsInstance<MenuItemData>()
             .first { it.name == "Veg Biryani" }
+
+    /**
+     * Binds the dish to a new view holder and returns the renderer with that holder. Taps on the
+     * row's stepper are recorded in tapped.
+     */
+    private fun boundRow(dish: MenuItemData, tapped: MutableList<String>): Pair<MenuItemVR, DishViewHolder> {
         // Only the add and remove callbacks record anything; the other callbacks are no-ops.
-        val tapped = ArrayList<String>()
         val page = object : MenuSnippetInteraction {
             override fun onItemAdded(item: MenuItemData, position: Int) { tapped += "added ${item.id}" }
             override fun onItemRemoved(item: MenuItemData, position: Int) { tapped += "removed ${item.id}" }
@@ -144,6 +160,14 @@
         val renderer = MenuItemVR(page)
         val holder = renderer.createViewHolder(FrameLayout(context)) as DishViewHolder
         renderer.bindView(dish, holder)
+        return renderer to holder
+    }
+
+    @Test
+    fun aDishRowShowsTheDishAndItsStepperTellsThePageOfATap() {
+        val dish = vegBiryaniRow(fetchedMenu(builder))
+        val tapped = ArrayList<String>()
+        val (renderer, holder) = boundRow(dish, tapped)
         assertEquals("Veg Biryani", holder.dishName.text.toString())
         assertEquals("₹200", holder.dishPrice.text.toString())
         // A count of 0 shows "Add" instead of a number.
@@ -160,9 +184,27 @@
         assertEquals("2", holder.stepper.countView.text.toString())
     }
 
+    @Test
+    fun aDishAlreadyInTheCartShowsItsCountOnTheFirstBind() {
+        val dish = vegBiryaniRow(fetchedMenu(builder, listOf("d2", "d2")))
+        assertEquals("2", dish.count.toString())
+
+        val tapped = ArrayList<String>()
+        val (_, holder) = boundRow(dish, tapped)
+        // The full bind alone shows the count; no payload has been applied.
+        assertEquals("2", holder.stepper.countView.text.toString())
+        holder.stepper.minusView.performClick()
+        assertEquals(listOf("removed d2"), tapped)
+        // The tap is only reported to the page and does not change the shown count.
+        assertEquals("2", holder.stepper.countView.text.toString())
+    }
+
     companion object {
-        /** The stand-in's menu of restaurant 101, fetched and filtered as the curator filters it. */
-        fun fetchedMenu(builder: MenuDataBuilder2): MenuRepoImpl {
+        /**
+         * The stand-in's menu of restaurant 101, fetched and filtered as the curator filters it.
+         * Each id in cartDishIds is then added to the cart once, so an id listed twice counts as 2.
+         */
+        fun fetchedMenu(builder: MenuDataBuilder2, cartDishIds: List<String> = emptyList()): MenuRepoImpl {
             val scope = MainScope()
             val cart = CartSharedModel(MenuCartInitModel(resId = 101), scope)
             // The cart needs a selected location before the menu fetch.
@@ -180,6 +222,8 @@
                 // Applies the builder's filter checker, so the repository keeps only the items the
                 // curator allows.
                 filterMenuItems { builder.getMenuFilterChecker().isItemAllowed(it, getMenuFilter()) }
+                // The dishes are added last, when the menu is fetched and filtered.
+                cartDishIds.forEach { addItemToCart(it) }
             }
         }
     }
